The tests for the 其他功能 screen check one accepted input and one refused input per query. They never check the edges of the ranges that the screen's own toasts announce: 1 to 30 strokes, two to four numbers of 1 to 40, numbers of 1 to 81, and names of 2 to 4 characters. The refusal check can also pass on a stale message when two queries in a row share the same toast. Each query's accepted and refused edges should be pinned down. Every refusal should be proven to show its own fresh toast, so regressions at the limits are caught.

Every query on this screen reads the single nameInput field. ask types the text, presses a button and either builds the webshow page from the started intent and returns its HTML, or returns null when no page opens. assertRefused wraps this: it expects null and then compares ShadowToast.getTextOfLatestToast() with the expected message. The tests are short and readable, but each covers about one point inside a range and one point just outside it, usually on one side only.

The first weakness is in assertRefused. getTextOfLatestToast returns the most recent toast of the whole test, not one shown by the query just made. In personal81Number, "0" is refused with 输入的81数应在1至81之间。 and then "82" is checked against the same text. If "82" opened no page and showed no toast at all, the latest toast would still be the one left by "0", and the assertion would pass. The same holds in emptyInputGivesEachButtonsOwnToast for btn_81shugeren and btn_81shugongsi, which expect the identical 您还没有输入81数。. A toast left over from opening the main screen in the @Before could also meet an expectation by accident.

I fix this inside assertRefused rather than in each test. It calls ShadowToast.reset() before asking, and afterwards asserts that ShadowToast.shownToastCount() is exactly 1. ShadowToast is already imported and both are static members of the Robolectric shadow, so nothing new comes in. Requiring exactly one toast rather than at least one also catches a query that shows its refusal twice. After the change, "82" in personal81Number starts from an empty toast list. A missing toast then shows up as a null latest toast and a count of 0, so the check fails instead of passing. Every existing refusal keeps its exact expected text, so no check gets looser.

The second gap is that the accepted side of each range is never checked at its ends. I add a small helper beside ask that calls it, asserts the result is not null with a message naming the input, and returns the HTML. Writing assertNotNull(ask(...)) everywhere would work, but the helper keeps the edge lists readable and tells the reader which input failed to open a page. It does not assert that no toast appeared on success, because nothing in these tests says whether a successful query shows one.

For btn_bihuachazi the comment already says counts from 1 to 30 are accepted and 31 is refused. So "1" and "30" must open a page, and "0" must give the same 笔画数应在1至30之间。 that "31" gives. Only the lower end of the refused side is new. The contents of the 1- and 30-stroke pages are left alone, since I cannot tell from here which elements have characters at those counts.

btn_xingmingbihuashu announces its limits in its toast: 请输入2至4个笔画数，用空格分开，每个1至40。. Today only "11" is refused. I add "11 3" as the fewest accepted, "1 40" for both ends of a single number, and "40 40 40 40" as the largest input. For that input 天格 is 41, 人格 80, 地格 120 and 总格 160. Both of the last two go past 81, which the existing 90-to-10 check shows the screen reduces. This is the input most likely to break that reduction. On the refused side I add five numbers, a 41 and a 0, all with the same toast. I hold the message in a local so the four uses cannot drift apart.

For the 81 numbers, personal81Number already refuses 0 and 82, so I add "1" and "81" as accepted. The company reading has no refusal case apart from the empty input. It shares the empty-input toast with the personal reading and reads the same kind of number, so it most probably shares the range check too, though that still has to be confirmed against the screen. I give it the same four edges: 1 and 81 open a page, and 0 and 82 give 输入的81数应在1至81之间。.

btn_sancaishujieshi says 三才数应输入三组数字，用空格分开，每组1-81。. Only two numbers are refused today. I add "1 1 1" and "81 81 81" as accepted, and four numbers, an 82 and a 0 as refused. btn_rengewaige has the matching 人外格数应输入两组数字，用空格分开，每组1-81。 and today only refuses 90. I add "1 1" and "81 81" as accepted, and a single number, three numbers and a 0 as refused. The 0 cases matter because a check written as "not above 81" alone would let them through.

btn_cesuanguanxi wants two names separated by one space, each of 2 to 4 characters. Only a single name is refused now. For the accepted side I use 张三丰 and 张三丰月 against 刘备. Every character there already appears elsewhere in these tests, so an unknown character cannot be the reason for a refusal. For the refused side I use a one-character name, a five-character name 张三丰月雨, three names, and two names separated by two spaces, which the toast's 一个空格 rules out.

singleCharacterStrokes checks only one name, and its total happens to be fine. A second name whose 繁体 and 简体 counts differ sharply makes the "繁体 counts are summed" rule harder to satisfy by accident. nameStudyMeaning already states 月 4画, 雨 8画, 桐 10画 and 云（雲）12画, and these are the 繁体 counts, since 雲 has 12 strokes while 云 has 4. So "月雨桐云" must list 云（雲）：繁体12画 简体4画 and total 4+8+10+12 = 34. A total over 简体 counts would give 26 instead. I also refuse "张 A 三", where the unknown character sits between known ones. That shows the lookup does not stop at the first character or the first space.

Two examples show the difference. For btn_81shugeren with "82", today's check passes as long as no page opens, whatever the toast state. The new one passes only if that press itself shows exactly one toast reading 输入的81数应在1至81之间。. For btn_xingmingbihuashu, today nothing checks "11 3 18 5 2". The new case requires it to open no page and to show one toast, 请输入2至4个笔画数，用空格分开，每个1至40。, so a loop that quietly used only the first four numbers would be caught.

The edge values come only from the toasts and comments already in these tests, plus stroke counts the tests already state. I pin nothing I would have to guess, such as the grid numbers for a two-number input or which characters have one stroke. The header comment still describes assertRefused correctly, since it still expects null plus an exact toast; that toast now just has to be the only one.

What these tests pin down, then, is both ends of every range, accepted and refused, for the seven queries that declare a range. They also pin that each refusal shows its own single toast. The @Before and the cancel-button check stay as they are. No existing assertion is weakened or removed.

@@ -46,8 +46,19 @@
     }
 
     private void assertRefused(int button, String text, String toast) {
+        // Earlier toasts are cleared first, so a message repeated from the last query has to be shown
+        // again, and exactly once, by this one.
+        ShadowToast.reset();
         assertNull(ask(button, text));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts for \"" + text + "\"", 1, ShadowToast.shownToastCount());
+    }
+
+    /** Types text, presses the button and fails unless a result page opens; returns its HTML. */
+    private String assertAccepted(int button, String text) {
+        String html = ask(button, text);
+        assertNotNull("no result page for \"" + text + "\"", html);
+        return html;
     }
 
     @Test
@@ -59,6 +70,12 @@
         // The total 32 is 11+3+18, the 繁体 counts, and the space in the input adds nothing.
         assertTrue(html, html.contains("笔画数合计：32"));
         assertRefused(R.id.btn_danzibihuashu, "张A", "字库中没有 A 字。");
+        // 云 has 4 简体 strokes but 12 繁体 ones, so a sum over 简体 counts would give 26, not 34.
+        html = ask(R.id.btn_danzibihuashu, "月雨桐云");
+        assertTrue(html, html.contains("云（雲）：繁体12画 简体4画"));
+        assertTrue(html, html.contains("笔画数合计：34"));
+        // An unknown character between known ones is still found.
+        assertRefused(R.id.btn_danzibihuashu, "张 A 三", "字库中没有 A 字。");
     }
 
     @Test
@@ -71,6 +88,10 @@
         assertFalse(html, html.contains("张"));
         // Counts from 1 to 30 are accepted, so 31 is refused.
         assertRefused(R.id.btn_bihuachazi, "31", "笔画数应在1至30之间。");
+        // Both ends of the range open a page, and 0 falls below it with the same toast.
+        assertAccepted(R.id.btn_bihuachazi, "1");
+        assertAccepted(R.id.btn_bihuachazi, "30");
+        assertRefused(R.id.btn_bihuachazi, "0", "笔画数应在1至30之间。");
     }
 
     @Test
@@ -100,7 +121,17 @@
         // 地格 90 is above 81, and its meaning line is expected under 10, which is 90 minus 80.
         assertTrue(html, html.contains("地格数10 数理意义：乌云遮月"));
         // One number is too few; two to four are accepted.
-        assertRefused(R.id.btn_xingmingbihuashu, "11", "请输入2至4个笔画数，用空格分开，每个1至40。");
+        String toast = "请输入2至4个笔画数，用空格分开，每个1至40。";
+        assertRefused(R.id.btn_xingmingbihuashu, "11", toast);
+        // Two numbers are the fewest accepted, 1 and 40 are the ends of each number's range, and four
+        // 40s push both 地格 and 总格 above 81.
+        assertAccepted(R.id.btn_xingmingbihuashu, "11 3");
+        assertAccepted(R.id.btn_xingmingbihuashu, "1 40");
+        assertAccepted(R.id.btn_xingmingbihuashu, "40 40 40 40");
+        // Five numbers are too many, and 0 or 41 anywhere in the list is out of range.
+        assertRefused(R.id.btn_xingmingbihuashu, "11 3 18 5 2", toast);
+        assertRefused(R.id.btn_xingmingbihuashu, "11 41", toast);
+        assertRefused(R.id.btn_xingmingbihuashu, "0 3 18", toast);
     }
 
     @Test
@@ -111,6 +142,9 @@
         // Both ends are checked: 0 and 82 fall outside 1 to 81 and give the same toast.
         assertRefused(R.id.btn_81shugeren, "0", "输入的81数应在1至81之间。");
         assertRefused(R.id.btn_81shugeren, "82", "输入的81数应在1至81之间。");
+        // The ends of the range themselves open a page.
+        assertAccepted(R.id.btn_81shugeren, "1");
+        assertAccepted(R.id.btn_81shugeren, "81");
     }
 
     @Test
@@ -120,6 +154,11 @@
         // For 24 the company reading lists 旅社, 店 and 文艺业 but not 厂.
         assertTrue(html, html.contains("[旅社]") && html.contains("[店]") && html.contains("[文艺业]"));
         assertFalse(html, html.contains("[厂]"));
+        // The company reading keeps the same 1 to 81 range and toast as the personal one.
+        assertAccepted(R.id.btn_81shugongsi, "1");
+        assertAccepted(R.id.btn_81shugongsi, "81");
+        assertRefused(R.id.btn_81shugongsi, "0", "输入的81数应在1至81之间。");
+        assertRefused(R.id.btn_81shugongsi, "82", "输入的81数应在1至81之间。");
     }
 
     @Test
@@ -129,6 +168,13 @@
         assertTrue(html, html.contains("三才评分："));
         // Two numbers are refused; exactly three are needed.
         assertRefused(R.id.btn_sancaishujieshi, "12 14", "三才数应输入三组数字，用空格分开，每组1-81。");
+        // Each number may sit at either end of 1 to 81.
+        assertAccepted(R.id.btn_sancaishujieshi, "1 1 1");
+        assertAccepted(R.id.btn_sancaishujieshi, "81 81 81");
+        // Four numbers are too many, and 82 or 0 in any place is out of range.
+        assertRefused(R.id.btn_sancaishujieshi, "12 14 21 5", "三才数应输入三组数字，用空格分开，每组1-81。");
+        assertRefused(R.id.btn_sancaishujieshi, "12 14 82", "三才数应输入三组数字，用空格分开，每组1-81。");
+        assertRefused(R.id.btn_sancaishujieshi, "0 14 21", "三才数应输入三组数字，用空格分开，每组1-81。");
     }
 
     @Test
@@ -137,6 +183,12 @@
         assertTrue(html, html.contains("人格与外格数理（四九）搭配"));
         // 90 is outside the 1 to 81 range allowed for each number.
         assertRefused(R.id.btn_rengewaige, "14 90", "人外格数应输入两组数字，用空格分开，每组1-81。");
+        // Both ends of 1 to 81 are accepted; one or three numbers, or a 0, are refused.
+        assertAccepted(R.id.btn_rengewaige, "1 1");
+        assertAccepted(R.id.btn_rengewaige, "81 81");
+        assertRefused(R.id.btn_rengewaige, "14", "人外格数应输入两组数字，用空格分开，每组1-81。");
+        assertRefused(R.id.btn_rengewaige, "14 19 21", "人外格数应输入两组数字，用空格分开，每组1-81。");
+        assertRefused(R.id.btn_rengewaige, "0 19", "人外格数应输入两组数字，用空格分开，每组1-81。");
     }
 
     @Test
@@ -157,6 +209,14 @@
         assertTrue(html, html.contains("刘备的人格金生张飞的人格水，五行相生"));
         // A single name is refused; two are needed, separated by one space.
         assertRefused(R.id.btn_cesuanguanxi, "张飞", "请输入两个姓名，用一个空格分开，每个姓名2至4个字。");
+        // Three- and four-character names are accepted against a two-character one.
+        assertAccepted(R.id.btn_cesuanguanxi, "张三丰 刘备");
+        assertAccepted(R.id.btn_cesuanguanxi, "张三丰月 刘备");
+        // One or five characters, three names, or two spaces between the names are refused.
+        assertRefused(R.id.btn_cesuanguanxi, "张 刘备", "请输入两个姓名，用一个空格分开，每个姓名2至4个字。");
+        assertRefused(R.id.btn_cesuanguanxi, "张三丰月雨 刘备", "请输入两个姓名，用一个空格分开，每个姓名2至4个字。");
+        assertRefused(R.id.btn_cesuanguanxi, "张飞 刘备 张三", "请输入两个姓名，用一个空格分开，每个姓名2至4个字。");
+        assertRefused(R.id.btn_cesuanguanxi, "张飞  刘备", "请输入两个姓名，用一个空格分开，每个姓名2至4个字。");
     }
 
     @Test
